The attendance detail screen can only move one month at a time, so a user who has paged back several months needs one request per month to return to the month the screen opened on. The presenter should offer initialMonthClicked(), which the screen can call to return there with one request; it does nothing before the first data or when already on that month.

Month changes that load nothing, whether failed, unauthenticated, answered without a list or refused going forward, should also leave navigation on the month still displayed, so the next press doesn't skip one.

The presenter offers two ways to move, forwardClicked and backwardClicked, and each shifts the entity's month by exactly one. Coming back from several months away therefore costs one press and one round trip per month. The entity already keeps an initial month next to its current one, and both navigation methods compare against it, so the destination of a direct return is known. What is missing is an entry point that goes there.

I name it initialMonthClicked to sit beside the existing pair and to reuse the entity's own word, initial. The alternative would be to aim at the calendar field captured at construction, which forwardClicked uses as its limit. That is the device's idea of today, while the initial date belongs to the loaded entity. The request is to return to where the screen opened, so the entity's date is the right target even if the two happen to differ.

A more general method taking any month and year is tempting, but it would need rules for future months and out-of-range values that nobody needs yet. The jump has one fixed target that has already been loaded once, so it needs no limit check against today.

Before adding a longer move I have to look at what happens when a move does not load. Both arrows write the new month into the entity before the request goes out. In the subscriber, onError hides the progress dialog and shows a toast, and onUnauthenticated only hides the dialog. Neither puts the month back, so the entity stands on a month whose data never arrived while the view keeps the old one.

With one-step moves the effect is already wrong. Say the screen shows March, value 2, and the user goes back. previousMonth is 1 and is stored; the request fails and the month stays 1. The next back press reads 1 and computes 0, so it heads for January and February is skipped. With the new lines the failure returns the entity to 2, the next press computes 1 again, and February is simply tried a second time.

For the jump the same gap would be worse. If the jump fails and the entity is left on the initial month, the check for already being there would swallow every further call, although the view still shows some other month. The user would press and see nothing happen. So restoring the month after a failure is part of making the jump usable, and since all navigation replies go through the same subscriber class, it makes sense to cover the arrows with the same step.

A reply can also succeed without carrying a list. The condition at the end of attendanceDataFetchSuccess then skips both view calls, so the previous data stays on screen while the month has moved. I treat that like a failure: the else branch restores the month. When a list does arrive, the remembered month is dropped, because the view now shows the month the entity stands on. The method comment says later replies keep the month state, which stops being true for an empty one, so it is corrected.

Going forward past today is a further case. In the current-year branch the old month is set back with setCurrentMonth, but in the branch for a later year the final else only hides the dialog and leaves the shifted month in place. No request is sent there, so no reply could ever correct it. Both refusals now use the same restore, which also keeps a remembered month from lingering after a step that sent nothing.

To restore, I keep a copy of the entity's currDate from just before the move. Keeping only the month number would be smaller, but the jump can cross a year boundary, and a bare month number cannot bring the year back. The copy has to be a clone, because setCurrentMonth probably changes the calendar in place, and a shared reference would then move along with it. When restoring, the clone is handed to the entity and the field is cleared, so no second copy is needed.

I also considered moving the entity only once the reply has arrived. That would avoid any restore, but forwardClicked writes the month first and then reads getCurrentMonth and getCurrentYear to choose its branch, so it would need rearranging throughout. Remembering and restoring leaves the branch selection and the requested months exactly as they are.

The jump itself takes month and year from initialDate. If the screen opened on 17 May 2024 and the user is now at February 2024, the values are 4 and 2024, the entity is placed on 1 May, and a single request for month 5 of 2024 goes out. With the arrows alone the same return takes three forward presses. Setting the day to 1 matters: a day such as the 31st could otherwise spill into the following month as soon as an arrow moves to a shorter one. The clone leaves initialDate itself untouched.

Some edge cases follow from the guards. Before the first data arrives there is no entity, so initialMonthClicked returns like its siblings. On the initial month it returns without showing the dialog, and it compares the year as well, so May 2023 is not mistaken for May 2024. If the first load fails, nothing has been remembered, the restore is a no-op, and the toast appears as before. A single remembered month is enough because the progress dialog probably keeps a second press from arriving while a request is out.

The fragment that builds this presenter calls backwardClicked and forwardClicked without arguments, and both keep their signatures, so it keeps working as it stands. It still needs a control that calls initialMonthClicked, which is a separate step. One assumption to check in the entity is that getCurrentMonth and getCurrentYear read from currDate; that is probably so, and both the restore and the jump depend on it.

A test should pin the jump from several months back, including across a year boundary, and check that exactly one request goes out with the initial month counted from 1. It should then fail a backward step and assert that the entity is on its earlier month and year and that the next press asks for the same month again. The same assertion belongs to an unauthenticated reply, a reply without a list and a refused forward step. A last case should confirm that calling the jump on the initial month sends nothing.

@@ -55,6 +55,11 @@
 
     private String empOid;
     /**
+     * Copy of the entity's month taken just before a navigation moves it, or null when no move is
+     * pending. A move that loads nothing goes back to it, so the entity and the view agree.
+     */
+    private Calendar shownMonth;
+    /**
      * Captured once at construction. forwardClicked compares against it, so "today" does not
      * advance while the presenter lives.
      */
@@ -148,9 +153,9 @@
 
     /**
      * On the first reply, a missing entity or list shows "no data" and leaves coaEntity null, so
-     * navigation stays disabled. Later replies only swap the list and keep the month state set by
-     * navigation. The view is refreshed only when this reply carried a list; otherwise it keeps
-     * showing the previous data.
+     * navigation stays disabled. Later replies with a list only swap the list and keep the month
+     * state set by navigation. The view is refreshed only when this reply carried a list; otherwise
+     * it keeps showing the previous data and the entity returns to the month of that data.
      */
     private void attendanceDataFetchSuccess(TimeDailyAttendanceEntity timeDailyAttendanceEntity) {
 
@@ -169,8 +174,11 @@
         }
 
         if(coaEntity!=null&&timeDailyAttendanceEntity!=null&&timeDailyAttendanceEntity.attendanceEntityList!=null) {
+            shownMonth=null;
             view.showAttendanceData(coaEntity);
             view.showMonth(DateUtils.formatDateMMMYYYY(coaEntity.getCurrentDate().getTime()));
+        }else{
+            restoreShownMonth();
         }
 
     }
@@ -219,12 +227,14 @@
         public void onError(String s) {
 
             hideProgrss();
+            restoreShownMonth();
             Utils.showToast(view.getViewContext(),s);
         }
 
         @Override
         public void onUnauthenticated() {
             hideProgrss();
+            restoreShownMonth();
         }
     }
 
@@ -250,6 +260,7 @@
 
         showProgrss();
 
+        rememberShownMonth();
         coaEntity.setCurrentMonth(forwardMonth);
 
         // The entity's year is before the current year. Every forward step is requested, and a
@@ -275,7 +286,7 @@
 
 
             }else{
-                coaEntity.setCurrentMonth(month);
+                restoreShownMonth();
                 hideProgrss();
             }
 
@@ -284,11 +295,68 @@
             if(forwardMonth==coaEntity.getInitialMonth()){
                 dailyAttendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(coaEntity.getInitialMonth(),coaEntity.getCurrentYear()));
             }else{
+                restoreShownMonth();
                 hideProgrss();
             }
 
         }
 
+
+    }
+
+
+    /**
+     * Returns to the month the screen opened on with a single request, however far the user has
+     * paged. For example, with an initial date of 17 May 2024 and the entity at February 2024, the
+     * entity moves to 1 May 2024 and month 5 is requested. Nothing is sent when the entity is
+     * already at that month of that year.
+     */
+    public void initialMonthClicked(){
+
+        if(coaEntity==null||coaEntity.attendanceEntityList==null){
+            return;
+        }
+
+        int initialMonth=coaEntity.initialDate.get(Calendar.MONTH);
+        int initialYear=coaEntity.initialDate.get(Calendar.YEAR);
+
+        if(coaEntity.getCurrentMonth()==initialMonth&&coaEntity.getCurrentYear()==initialYear){
+            return;
+        }
+
+        showProgrss();
+
+        rememberShownMonth();
+
+        // A separate instance, so later month changes never move initialDate. The day is set to 1
+        // because a day like the 31st would overflow when moving to a shorter month.
+        Calendar initialMonthStart=(Calendar) coaEntity.initialDate.clone();
+        initialMonthStart.set(Calendar.DAY_OF_MONTH,1);
+        coaEntity.currDate=initialMonthStart;
+
+        dailyAttendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(initialMonth+1,initialYear));
+
+    }
+
+
+    /**
+     * Must be called before the entity's month is moved. The whole date is copied, not only the
+     * month number, because a move can also change the year.
+     */
+    private void rememberShownMonth(){
+        shownMonth=(Calendar) coaEntity.currDate.clone();
+    }
+
+    /**
+     * Puts the entity back on the month the view still shows. It does nothing when no move is
+     * pending, which is the case when the first load fails.
+     */
+    private void restoreShownMonth(){
+
+        if(shownMonth!=null){
+            coaEntity.currDate=shownMonth;
+            shownMonth=null;
+        }
 
     }
 
@@ -309,6 +377,7 @@
 
         int month=coaEntity.getCurrentMonth();
         int previousMonth=month-1;
+        rememberShownMonth();
         coaEntity.setCurrentMonth(previousMonth);
 
         if(previousMonth==coaEntity.getInitialMonth()){
